The search field gives no quick way to start over. Once text is typed, the only way to empty the field is to delete it with the keyboard, while the space at the trailing end stays blank. Callers should be able to opt in to a clear button there, supplying a localized label that screen readers announce. The button shows only while there is text. Pressing it reports an empty text and leaves focus in the field, ready for the next query. The layout must not shift when the button appears or disappears, and callers that do not opt in must get exactly today's field.

The row in `SearchField` ends with a `Box` of 24 by 32 dp that has no content. Its comment says that it matches the icon box, so that the text field has equal space on both sides. It is a pure spacer, in the place where people look for a clear button in a search field.

The outer `Box` carries the only click handler in these lines, and that handler does nothing but call `focusRequester.requestFocus()`. A tap on the trailing spacer therefore focuses the field and leaves the text alone. Someone who wants a different query has to delete the old one character by character, or select it first.

The field does not own its text: the caller passes `text` and receives changes through `onTextChange`. Clearing fits that contract without a second callback, because an empty query is just another text change. The button can call `onTextChange("")`, and the caller handles it with the code it already has for typing. If a caller ignores the change, the text stays, and the button stays with it, which is consistent.

The feature has to be optional, because a new control that appears in every existing search field would surprise its owners. A Boolean flag would be enough to switch it on, but the button also needs an accessible name, and a hard-coded English one would be wrong in a localized app. A nullable `clearLabel` covers both needs: null means no button, and any other value enables the button and names it. This rules out an enabled button without a label, which a separate flag would allow.

`clearLabel` goes last in the parameter list and defaults to null. A call that passes its arguments by position keeps their meaning, and a call that uses names needs no change either. `icon` has no default today, and I leave that as it is, since it has nothing to do with clearing.

The button appears only when `clearLabel` is not null and `text` is not empty. I do not tie it to focus, because a field that still holds an old query after losing focus is a case where one tap to start over is useful. I test `isNotEmpty()` rather than `isNotBlank()`, since a field that holds only spaces looks empty but still has something to remove.

Take `text = "Oslo"` and a tap on the trailing space. Under the present lines, the tap reaches the outer `clickable`, the field gets focus and the text remains "Oslo". With `clearLabel = "Clear"`, the same tap calls `onTextChange("")` once and then requests focus. If the caller stores the value, the next composition has an empty `text` and the trailing box is empty again. With `clearLabel` left at null, "Oslo" survives the tap exactly as it does now.

With `text = ""` and `clearLabel = "Clear"`, no button is composed, so nothing in the trailing box intercepts the tap. The outer `clickable` handles it and focuses the field, which is also what happens today. This is why I prefer leaving the button out to showing a disabled one, which would offer screen readers a control with nothing to do.

Focus needs an explicit step. The button can be pressed while the field is not focused, and with a hardware keyboard the button itself may hold focus when it is pressed. In that second case the button disappears as soon as the text is empty, and focus could be lost with it. Calling `focusRequester.requestFocus()` right after reporting the change puts the caret in the field in both cases. It reuses the requester that the outer box already uses.

The neighbouring `onClick` lambda is remembered without keys, which is safe because it captures only the remembered requester. The clearing lambda also captures `onTextChange`, and a caller may pass a different function on a later composition. Remembering it in the same way would freeze the first callback, so I build it on each composition and say so in a comment.

The layout must stay still while the button comes and goes. I keep a `Box` with a fixed size of 24 by 32 dp at the end of the row and place the button inside it, so the row always reserves the same space. The padding of 3 dp at the top and 5 dp at the bottom moves from the spacer into the button. That makes no difference to an empty box of fixed size, and it lets the whole slot respond to touch, because `clickable` comes before `padding` in the modifier chain.

For the cross itself I could load a drawable, but I would be guessing at a resource that may not exist, and two strokes hardly justify adding one. A `Canvas` with two `drawLine` calls is enough. After the padding, the drawing area is a 24 dp square. With an inset of 7 dp, each line runs from 7 dp to 17 dp, which gives a cross 10 dp wide and 10 dp high. The shape is symmetrical, so right-to-left layouts need no special handling. It takes `contentColor`, so it follows the palette.

A drawn cross says nothing to a screen reader, so the button sets `contentDescription` to the label and uses `Role.Button`. The outer box is clickable as well, but the inner `clickable` is a separate semantics node, so the button should remain reachable by itself. That is worth checking with a screen reader, as is the touch target: 24 by 32 dp is small, and Compose probably extends it only as far as the surrounding layout allows.

A Compose UI test should pin down the conditions. With "Oslo" and a label, a node with that content description exists, and clicking it delivers exactly one empty string and leaves the text field focused. With an empty text, or with text but no label, that node does not exist. A further test should recompose with a new `onTextChange` before the click and check that the new callback receives the empty string. Comparing the bounds of the text field with and without the button would guard the fixed layout.

@@ -2,13 +2,16 @@
  * Composable single-line search field. One interaction source, shared with BasicTextField,
  * supplies the focus state. That state drives a 200 ms border color animation and is passed to
  * FocusAwareContent. A tap anywhere in the outer box moves focus to the text field through a
- * remembered FocusRequester. A row lays out a leading icon, the field with a placeholder, and an
- * empty trailing box of the same size as the icon box.
+ * remembered FocusRequester. A row lays out a leading icon, the field with a placeholder, and a
+ * trailing box of the same size as the icon box. The trailing box is empty unless the caller passes
+ * a clear label and there is text to clear. It then holds a button that reports an empty text and
+ * puts focus in the field.
  */
 package unnamed
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -34,8 +37,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,7 +57,10 @@
     modifier: Modifier,
     placeholder: String,
     style: SearchFieldStyle = SearchFieldStyle.Default,
-    icon: IconSpec?
+    icon: IconSpec?,
+    // Localized name of the clear button, announced by screen readers. The button is offered only
+    // when a label is given; with null the trailing box stays empty.
+    clearLabel: String? = null,
 ) {
     // Given to BasicTextField below, so isFocused reflects that field's focus.
     val interactionSource = remember { MutableInteractionSource() }
@@ -94,6 +106,14 @@
 
     // Remembered so that clickable gets the same lambda on every composition.
     val onClick: () -> Unit = remember { { focusRequester.requestFocus() } }
+
+    // Not remembered, because onTextChange may be a different function on a later composition.
+    // Focus is requested explicitly: the field may not have it yet, and the clear button, which
+    // may hold it, goes away once the text is empty.
+    val onClear: () -> Unit = {
+        onTextChange("")
+        focusRequester.requestFocus()
+    }
 
     Box(modifier.clickable(onClick = onClick)) {
         // At least 56 dp tall, full width, with a 1 dp border in the animated color.
@@ -142,8 +162,61 @@
                 )
             }
 
-            // Matches the icon box size, so the text field has equal space on both sides.
-            Box(Modifier.size(24.dp, 32.dp).padding(top = 3.dp, bottom = 5.dp))
+            // Matches the icon box size, so the text field has equal space on both sides. The size
+            // is fixed, so the layout does not shift when the clear button comes and goes.
+            Box(Modifier.size(24.dp, 32.dp)) {
+                // Without the button, a tap here reaches the outer box and focuses the field.
+                if (clearLabel != null && text.isNotEmpty()) {
+                    SearchFieldClearButton(
+                        label = clearLabel,
+                        color = contentColor,
+                        onClick = onClear,
+                    )
+                }
+            }
         }
     }
 }
+
+/*
+ * Clear button for the trailing box of SearchField. The whole 24 by 32 dp box is clickable, while
+ * the cross is drawn inside a 24 dp square. The cross is symmetrical, so it needs no mirroring in
+ * right-to-left layouts.
+ */
+@Composable
+private fun SearchFieldClearButton(
+    label: String,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    Canvas(
+        modifier = Modifier
+            .size(24.dp, 32.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            // The drawn cross has no text of its own, so the label names the button.
+            .semantics { contentDescription = label }
+            // Applied after clickable, so the padding is part of the touch area.
+            .padding(top = 3.dp, bottom = 5.dp),
+    ) {
+        // An inset of 7 dp on each side leaves a 10 dp cross in the 24 dp square.
+        val inset = 7.dp.toPx()
+        val right = size.width - inset
+        val bottom = size.height - inset
+        val strokeWidth = 1.5.dp.toPx()
+
+        drawLine(
+            color = color,
+            start = Offset(inset, inset),
+            end = Offset(right, bottom),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = color,
+            start = Offset(right, inset),
+            end = Offset(inset, bottom),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+    }
+}
